Subclasses of the fuel chart base activity cannot tell when their injected dependencies are ready. Today they must wait until after super.onCreate and assume injection has happened. They need a dependable moment to act on injected fields, and a way to ask whether injection has already run.

Right now inject checks the private injected flag and sets it. It then casts the generated component to FuelChartInjector and calls injectFuelChartReportActivity. Nothing more happens. The only signal is private, so a subclass cannot see it. A subclass that wants to wire up observers or read settings from injected fields has to rely on ordering. The constructor comment says injection happens inside ComponentActivity.onCreate, so the subclass puts that work after super.onCreate. That works, but it is implicit. It also gives no way to check state from code that might run earlier, such as a helper invoked during construction of a fragment.

I want a protected, empty hook named onInjected that inject calls once, right after the injector call. I also want a protected final isInjected that exposes the flag. I prefer the hook over making inject itself the extension point. Overriding inject means every subclass has to remember to call super and must not break the once-only guard. An empty callback avoids both risks. The flag stays private. The accessor is final, so subclasses cannot change its meaning.

There are some edge cases. The hook runs inside the same branch that sets injected, so a second call to inject still does nothing and the hook fires exactly once. If the injector call throws, injected is already true and the hook does not run. That seems right, because a half-injected activity should not pretend to be ready. The other subclass in this package, Hilt_FuelPriceActivity, overrides inject with its own FuelPriceInjector call. It probably does not call super.inject. For that class, onInjected will not fire and isInjected will keep returning false until its inject is updated. That still has to be checked and is outside this class. The class header comment also needs a sentence about the new hook.

Take FuelChartReportActivity when the context becomes available. Under the current code, injection runs and nothing else happens. Under the new code, injection runs, onInjected is called once, and isInjected returns true from then on. A second call to inject leaves everything unchanged in both versions. A test should pin down that the hook fires exactly once across repeated inject calls, and that isInjected flips from false to true at that point.

@@ -2,7 +2,8 @@
  * Sets up Hilt dependency injection for the fuel chart report screen. The constructor registers a
  * listener that calls inject when the activity's context becomes available. inject asks the lazily
  * created ActivityComponentManager for the generated component and injects the activity through
- * it, only the first time it is called.
+ * it, only the first time it is called. Subclasses can override onInjected to run code once their
+ * dependencies are in place, and can ask isInjected whether that has happened yet.
  */
 package com.renlavel.gps.tracker.fuel;
 
@@ -70,7 +71,22 @@
         if (!injected) {
             injected = true;
             ((FuelChartInjector) generatedComponent()).injectFuelChartReportActivity((FuelChartReportActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity's dependencies have been injected. Subclasses may
+     * override this to act on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
